The forum tests exercise the manager on a populated column, but the ordinary account only ever sees the empty column 2. Several steps are also checked in one direction only. Pinning is tested only as an unpin. A deletion is checked only in the local list, not after a reload from the server. An empty comment is refused, but nobody checks that the comment list stayed as it was. The photo container and the empty layout are checked only on one side of the change.

Round the tests out so these paths and reversals are pinned down as well.

The manager test opens column 0 as the first account and checks the list: three posts, with the pinned "11" first. It switches to the user's own posts and back, then deletes row 1. It waits until `list.items.size() == 2` and checks that "13" moved up to index 1. That shows only that the list in memory shrank. It does not show that the server dropped the post: the activity could remove the row locally and still leave the post in the data it fetches next time.

The pin toggle has the same gap. Long-pressing row 0 and choosing index 1 shows the label "取消置顶". After picking it, the test waits for `!list.items.get(0).isTop()`. The file's header calls this choice a "pin toggle", yet only the unpin direction is exercised. If the menu kept showing the unpin label on a post that is no longer pinned, or if pinning again did nothing, no test would catch it.

In the photo test, the second account opens the empty column 2 and finds `empty_layout` visible. It is refused an empty post, takes a photo and sees `forumWriteImageContainer` become visible, then posts and gets back one item. The comment says taking a photo "reveals" the container, but the test never checks that it was hidden beforehand. After the post lands, the test does not check that the empty layout went away either, so an empty view left over the new post would pass unnoticed.

The detail test sends "  " and waits for the toast "请输入评论内容", then moves on. A refused comment that still ended up in `detail.items` would only surface later as a wrong count, and far from where it happened. One assertion that the list still holds 2 right after the toast keeps the failure next to its cause.

The largest hole is the ordinary user on a populated column. The second account is used only in column 2, which has no posts, so its list, its detail view and its commenting are never tested against real rows. I want a test that logs in with "13800000002"/"qz2024" and opens column 0. It should confirm `isManager` is false while the same three posts show, the pinned "11" first and flagged `isTop()`. It should also confirm the empty layout is not visible. It then opens the first post, finds the same content and two comments as the manager does, and sends a comment with surrounding spaces.

I write that as a new test method rather than folding it into the photo test. Both would use the second account, but column 2 exists precisely to be empty, and mixing columns would blur what each test proves. It also matches how the other tests are laid out: one login and one column per test, through the shared `openColumn`.

For the deletion I first take the id at row 1 into a local `deleted`. I don't name it, because only "11" and "13" appear as ids in these lines. After the delete, I press the right button, wait for the one own post, then press the left button and wait for two. The earlier part of the test already shows that the left button reloads the full list, since it waits for three there. Once the size reaches 2 after that reload, I check that "11" is still first and that no item carries the deleted id. A local-only removal would bring the count back to 3, and the wait would fail.

One subtlety: before the delete, the "mine" view already had size 1, so waiting for 1 after the right button says nothing about the deletion. It does not matter here. The wait that matters is the one after the left button. Before the switch the list held 2 and the "mine" view holds 1, so waiting for 2 can only pass once the full list has been fetched again.

For the re-pin I long-press row 0 again after the unpin wait and choose index 1. I assert that the label there is not "取消置顶", then wait for `list.items.get(0).isTop()`. I deliberately do not assert the exact pin label, since no other text for it appears here. I also don't claim which id sits at row 0 after unpinning: the existing test only checks that row 0 lost its flag, and the server may reorder unpinned posts. Whichever post is at row 0 gets pinned and stays at the top, so the wait on `isTop()` holds in either ordering. The forbid and unlock steps that follow use row 1 and only check toasts, so the re-pin does not disturb them.

In the photo test, the container check goes right before `Steps.takePhoto`. I assert the visibility is not `View.VISIBLE` rather than equal to `GONE`, because these lines do not say which hidden state the layout uses.

The empty-layout check after posting is a `TestServer.waitFor` on the same inequality, not a bare assertion. The list is updated by a background load, and waiting keeps the check free of timing even if the empty view is hidden a moment after the items arrive. In the new test I can assert it directly after `openColumn`. The photo test already asserts the visible case right after that same call, which suggests the empty view is settled by the time `items` is set.

A worked example for the new test. Before the comment, the two seeded comments stand with "周末去试试！" at index 1; the detail test shows this after it deletes its own comment. The user types " 下周也去尝尝 ". The detail test shows that comments are trimmed and put in front, so once the list reaches 3, index 0 reads "下周也去尝尝" and "周末去试试！" has moved to index 2. If the trim were lost, index 0 would read " 下周也去尝尝 " and the equality would fail. If the comment were appended instead of prepended, index 0 would still be a seeded comment.

For the deletion, today's lines accept any state where the local list has two rows with "13" at index 1. The new lines also require that after a round trip through "mine" the server returns exactly two posts, "11" first, and none equal to the id captured before the delete. A server that ignored the delete would give three rows, so the wait for 2 would not be satisfied and the test would fail.

Beyond the new method, a few comments need updating. The manager test's doc comment now mentions pinning again, and the file header mentions the second account reading and commenting in column 0. I leave every existing assertion as it stands. Each new check adds to one, none loosens one, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * a photo, and comments on a post. openColumn picks the category from home, waits for the three
  * tiles, taps one and waits for its post list. The login account decides isManager and with it the
  * long-press menus. The moderation choices are picked by menu index: delete, pin toggle, unlock
- * and forbid.
+ * and forbid. The second account manages no column: it writes in the empty column 2 and reads and
+ * comments in column 0.
  */
 package com.ralraren.zhqz.module.home.forum;
 
@@ -42,7 +43,7 @@
         return list;
     }
 
-    /** The manager of a column: pinned post first, all and mine, delete, unpin, forbid and unlock. */
+    /** The manager of a column: pinned post first, all and mine, delete, unpin and pin again, forbid and unlock. */
     @Test
     public void managerListsAndModeratesPosts() {
         HomeBehindLeftActivity home = Steps.openHome();
@@ -62,16 +63,34 @@
         TestServer.waitFor(() -> list.items.size() == 3);
 
         // Choice 0 deletes the long-pressed row 1. Post "13" then moves up to index 1.
+        final String deleted = list.items.get(1).id;
         Steps.longPress(list.refreshView.getRefreshableView(), 1);
         Steps.choose(0);
         TestServer.waitFor(() -> list.items.size() == 2);
         assertEquals("13", list.items.get(1).id);
+
+        // The deletion holds on the server: switching to the user's own posts and back reloads the
+        // list, which still has two posts, the pinned one first and the deleted one nowhere.
+        list.findViewById(R.id.forumListRightButtonID).performClick();
+        TestServer.waitFor(() -> list.items.size() == 1);
+        list.findViewById(R.id.forumListLeftButtonID).performClick();
+        TestServer.waitFor(() -> list.items.size() == 2);
+        assertEquals("11", list.items.get(0).id);
+        for (int i = 0; i < list.items.size(); i++) {
+            assertFalse(deleted.equals(list.items.get(i).id));
+        }
 
         Steps.longPress(list.refreshView.getRefreshableView(), 0);
         // choose returns the menu labels. On the pinned row, label 1 reads as unpin, and picking
         // it clears the top flag of post "11".
         assertEquals("取消置顶", Steps.choose(1)[1].toString());
         TestServer.waitFor(() -> !list.items.get(0).isTop());
+
+        // On the now unpinned row, label 1 no longer reads as unpin, and picking it pins the row
+        // again.
+        Steps.longPress(list.refreshView.getRefreshableView(), 0);
+        assertFalse("取消置顶".equals(Steps.choose(1)[1].toString()));
+        TestServer.waitFor(() -> list.items.get(0).isTop());
 
         // Choice 3 forbids the row's author for an hour, and choice 2 lifts the ban.
         Steps.longPress(list.refreshView.getRefreshableView(), 1);
@@ -99,6 +118,7 @@
 
         // Taking a photo reveals the image container. The posted item's image path starts with
         // "/upload/", and its class id is "3" for this column.
+        assertTrue(write.findViewById(R.id.forumWriteImageContainer).getVisibility() != View.VISIBLE);
         Steps.takePhoto(write, write.findViewById(R.id.infoWriteGetCamera));
         assertEquals(View.VISIBLE, write.findViewById(R.id.forumWriteImageContainer).getVisibility());
         ((EditText) write.findViewById(R.id.forumWriteContent)).setText("带娃去了南阳河公园");
@@ -108,6 +128,34 @@
         assertEquals("带娃去了南阳河公园", list.items.get(0).content);
         assertTrue(list.items.get(0).image.startsWith("/upload/"));
         assertEquals("3", list.items.get(0).tieba_class_id);
+        // With a post in it, the column no longer shows the empty layout.
+        TestServer.waitFor(() -> list.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** A user who is no manager sees a column's posts as the manager does and comments on one. */
+    @Test
+    public void userWithoutManagementReadsAndCommentsInAPopulatedColumn() {
+        HomeBehindLeftActivity home = Steps.openHome();
+        // The second account manages no column, but column 0 shows him the same three posts, the
+        // pinned post "11" first.
+        server.login("13800000002", "qz2024");
+        final ForumListActivity list = openColumn(home, 0);
+        assertFalse(list.isManager);
+        assertEquals(3, list.items.size());
+        assertEquals("11", list.items.get(0).id);
+        assertTrue(list.items.get(0).isTop());
+        assertTrue(list.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+
+        // The detail shows the same post and its two comments. His comment is trimmed and comes first.
+        Steps.tapRow(list.refreshView.getRefreshableView(), 0);
+        final ForumDetailActivity detail = Steps.next(list, ForumDetailActivity.class);
+        TestServer.waitFor(() -> detail.items != null && detail.items.size() == 2);
+        assertEquals("古城的隆盛糕点还是老味道，周末排队的人不少。", detail.bid.content);
+        ((EditText) detail.findViewById(R.id.edtComment)).setText(" 下周也去尝尝 ");
+        detail.findViewById(R.id.btnSend).performClick();
+        TestServer.waitFor(() -> detail.items.size() == 3);
+        assertEquals("下周也去尝尝", detail.items.get(0).content);
+        assertEquals("周末去试试！", detail.items.get(2).content);
     }
 
     /** A post with its comments; a comment is sent; the column's manager deletes one and forbids a comment's author. */
@@ -125,6 +173,7 @@
         ((EditText) detail.findViewById(R.id.edtComment)).setText("  ");
         detail.findViewById(R.id.btnSend).performClick();
         Steps.waitForToast("请输入评论内容");
+        assertEquals(2, detail.items.size());
         ((EditText) detail.findViewById(R.id.edtComment)).setText(" 我也去排过队&买到了 #2 100% ");
         detail.findViewById(R.id.btnSend).performClick();
         TestServer.waitFor(() -> detail.items.size() == 3);
